The list helpers count rows by on-screen child index, not by item position. That index drifts once the list scrolls, or while views of deleted rows are still attached and animating out. Rows should be picked by adapter position, and a missing row should fail with a clear message.

Today `row(i)` returns `rv.getChildAt(i)`, and `checked(i)` and every row assertion go through it. The file's own comments admit that `i` matches an adapter position only while the list is not scrolled. There is a second gap they do not mention. After a delete, RecyclerView keeps the removed item's view attached as a child while its remove animation runs. So child indexes can briefly include a row that is no longer in the adapter.

Take the delete of Camera and Movies in the first test. The adapter then holds two items. `getItemCount()` correctly gives 2, and adapter position 0 is "Internal". But if a disappearing view is still attached, `getChildAt(0)` could hand back the old Camera row, and the "Internal" check would read the wrong view. With the new lookup, `row(0)` asks the adapter for position 0 and gets the "Internal" holder whatever is still animating. If nothing is laid out at a position, for example `row(5)` on a two-item list, the old code throws a bare NullPointerException from `getChildAt(5).findViewById`. The new code fails with "no laid-out row at adapter position 5".

I could scroll back to the top before each lookup, but that would not help with animating views, and it adds an action the tests never asked for. `findViewHolderForAdapterPosition` handles both cases and needs no new import. `RecyclerView` is already imported, and `assertNotNull` comes from the static `Assert` import.

One edge case: the lookup returns null when the adapter has changes that have not yet been laid out. Each action is followed by `idle()`, which probably runs the traversal that lays the list out, so the holders should exist by the time the tests look. The class header still says every helper reads through `getChildAt` and that indexes are on-screen child positions. That sentence becomes false, so I correct it, and I rewrite the comment on `row` to say that `i` is an adapter position that must be laid out. The test bodies stay as they are; they now pick rows by the positions they were written against.

@@ -2,8 +2,9 @@
  * Robolectric tests on a fixed-size screen that drive the main folder list's selection mode
  * through long clicks, plain clicks and the share, select-all and delete actions, then check the
  * chooser intents, the confirmation text, the files left in the rule's storage directory and the
- * rows shown afterwards. Every helper reads the list through RecyclerView.getChildAt, so row
- * indexes are on-screen child positions. Each user action is followed by idle(), which runs the
+ * rows shown afterwards. Every helper reads the list through
+ * RecyclerView.findViewHolderForAdapterPosition, so row indexes are adapter positions, not
+ * on-screen child positions. Each user action is followed by idle(), which runs the
  * main looper's tasks that fall due within 300 ms. Results then show in the views.
  */
 package rj.software.vidjetplayer;
@@ -64,10 +65,15 @@
     private void idle() { shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300)); }
 
     /**
-     * getChildAt counts only the views on screen, so i matches an adapter position only while the
-     * list is not scrolled.
+     * Looks the row up by adapter position, so i names the same item whether or not the list is
+     * scrolled and whether or not views of removed items are still attached while they animate
+     * out. The position has to be laid out on screen.
      */
-    private View row(int i) { return rv.getChildAt(i).findViewById(R.id.linearLayout); }
+    private View row(int i) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        assertNotNull("no laid-out row at adapter position " + i, holder);
+        return holder.itemView.findViewById(R.id.linearLayout);
+    }
 
     /**
      * A row counts as selected only when its check image is VISIBLE. INVISIBLE and GONE both read
